The square loading view plays its outline trace and check mark exactly once, when it first gets a size. There is no way to play it again, for example when a new load begins, and no way to ask whether it is still running. A size change also reuses one shared animator set: it keeps adding animators and listeners to it instead of replacing the old run. Callers should be able to replay the animation from its starting state (gray dot, no red outline) and to ask whether it is still playing. A replay or resize should never leave two runs fighting over the same paints.

Today the animation is driven from onSizeChanged. It stores the size, builds the three paths and their PathMeasure objects, and calls initAnimation. That builds two fresh ValueAnimators, chains them with play(animator_draw_link).before(animator_draw_ok) on the field animatorSet, adds a listener, and starts the set. The comment above the start call says it plainly: no public method starts or restarts it. So a screen that shows this view for a second loading operation has no way to get the trace back to its beginning. The startDrawOk flag makes this worse. Its doc says the first update of the check animator sets it and nothing ever clears it, so once the check has appeared, the dot never returns.

The field animatorSet is created once in its initializer and never replaced. Each call to initAnimation therefore adds another pair of nodes and another listener to the same set. The old animators are still in it, and their update listeners read the fields linePathMeasure, okPathMeasure, mPaint and chenckPaint. A second size change would therefore have the old and new link animators both writing path effects to mPaint. The end listener would also fire once per registration, so the "结束" log line would probably appear twice. Calling start on a set that is still running probably restarts it, but the leftover animators stay in it either way.

The fix starts with initAnimation, since a replay has to go through it as well. It should cancel whatever set is current and build a new AnimatorSet each time. Before cancelling, I remove the old set's listeners. Cancelling an AnimatorSet also delivers onAnimationEnd, and a replay should not be logged as a finished run. The field loses its initializer and starts out null, so the cancel step is guarded by a null check for the very first run.

On top of that comes a public restartAnimation. I considered keeping the one set and just calling start on it again after cancel. That would leave startDrawOk true and the red outline fully drawn until the first new frame arrives. It would also keep the piling-up problem for size changes. Building fresh animators through the existing initAnimation path keeps one code path for both the first run and every later run.

restartAnimation first puts the picture back into its starting state. It clears startDrawOk so onDraw shows the gray dot again. It gives mPaint a DashPathEffect whose intervals and phase all equal the outline length, which is exactly what the link animator produces at its starting value of 1, so the red outline is hidden. Then it calls initAnimation and invalidate. The check paint needs no reset: while startDrawOk is false, onDraw never draws okPath, and the check animator sets a new effect on its first update anyway.

Before the view has a size there are no paths and linePathMeasure is null. A call at that point can do nothing useful, so restartAnimation returns early when width or height is 0 or the measure is missing. The first run still begins from onSizeChanged as it does now, so an early call changes nothing visible. I also add isAnimating, which reports whether a set exists and is running. A caller that wants to replay only when idle, or to wait for the check mark, can then tell the state without tracking timings itself.

Take a 300 by 200 view with the default padding of 10. The outline length with forceClosed false is 2*(300-20)+2*(200-20) = 920. Today, after about 8000 ms, the view shows a red outline and the check from (125,100) to (150,120) to (182,80), and stays that way for good. With the new lines, a call to restartAnimation sets mPaint's dash to {920, 920} with phase 920, so no red is drawn. The gray dot returns at (150,150) with radius 25, and the outline traces again over 4000 ms, followed by the check over the next 4000 ms. During that time isAnimating returns true. Afterwards, or on a view that has never been sized, it returns false.

For a resize from 300x200 to 400x200, today the new link and ok animators join the old ones in the same set. With the change, the old set is stripped of its listener and cancelled. A new set runs only the new pair over the new 2*380+2*180 = 1120 length outline. Cancelling the old set also cancels its child animators, so their update listeners stop touching the shared paints. One side effect remains: a resize mid-run does not clear startDrawOk. That matches today's behaviour, because only an explicit replay asks for the starting picture.

Three comments become wrong and have to be mended: the class header's sentence about starting the shared AnimatorSet again, the startDrawOk doc that says the flag is never cleared, and the remark that no public method restarts the run. The new field doc explains why the set is rebuilt. No existing name or signature changes, and the first run behaves as it does now.

A test should pin down several things. Calling restartAnimation before layout does nothing and does not crash. After the first run completes, a restart makes isAnimating true and onDraw draws the dot again rather than the check. Two restarts in a row leave only one running set, with one end notification. A resize during a run cancels the previous set instead of adding to it.

@@ -4,8 +4,9 @@
  * an AnimatorSet that plays two 4000 ms animators one after the other. Each animator's update
  * listener sets a DashPathEffect on its paint whose phase shrinks from the path length to zero,
  * revealing the path, and then calls invalidate. onDraw reads those paints and the startDrawOk
- * flag set by the second animator. Each size change builds new paths and animators and starts the
- * shared AnimatorSet again.
+ * flag set by the second animator. Each size change builds new paths and animators, cancels any
+ * run in progress and starts a new AnimatorSet; restartAnimation replays the run on demand for
+ * the current size.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -58,11 +59,15 @@
     private ValueAnimator animator_draw_link;
     private ValueAnimator animator_draw_ok;
     /**
-     * Set to true by the first update of the check animator and never cleared, so from then on
-     * onDraw shows the check instead of the dot.
+     * Set to true by the first update of the check animator and cleared again only by
+     * restartAnimation, so until then onDraw shows the check instead of the dot.
      */
     private boolean startDrawOk = false;
-    private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Built afresh by every initAnimation call; the previous set is cancelled first so that two
+     * runs never drive the same paints at once.
+     */
+    private AnimatorSet animatorSet;
     /**
      * Used as both the x and the y of the dot's centre, so the dot sits at (width/2, width/2).
      */
@@ -102,6 +107,12 @@
     }
 
     private void initAnimation() {
+        if (animatorSet != null) {
+            // Detach the listener first so that cancelling an old run does not log it as finished.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         setDrawLineProgress();
         setDrawCeheckAnimation();
         // Chains the two animators so the check starts only after the outline trace ends, about
@@ -130,8 +141,32 @@
 
             }
         });
-        // Starts on its own once the view is sized; no public method starts or restarts it.
+        // Starts on its own once the view is sized; restartAnimation replays it on demand.
         animatorSet.start();
+    }
+
+    /**
+     * Plays the outline trace and the check mark again from the beginning, cancelling any run
+     * still in progress. Before the view has a size there are no paths yet, so the call does
+     * nothing and the first run still starts from onSizeChanged.
+     */
+    public void restartAnimation() {
+        if (width == 0 || height == 0 || linePathMeasure == null) {
+            return;
+        }
+        // Back to the starting picture: the dot instead of the check, and no red outline.
+        startDrawOk = false;
+        float lineLength = linePathMeasure.getLength();
+        mPaint.setPathEffect(new DashPathEffect(new float[]{lineLength, lineLength}, lineLength));
+        initAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether the outline trace or the check mark is still being drawn.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
     }
 
     private void setDrawCeheckAnimation() {
